The static socket helpers on TDApplication (send, socketLogin, closeSocket and isSocketConnect) only work once application startup has created the connection manager. If one is called earlier, it dies with a plain NullPointerException that says nothing about startup order, so the real mistake has to be worked out from the source. Such a call should fail with an IllegalStateException whose message names the helper, the calling thread, and whether onCreate has not run yet or has only got part of the way. Calls made after startup must behave exactly as they do today, and the comments should state the rule.

The four static helpers all reach the socket through the same chain, instance.socketConnManager, and then call a method on the result. Two references in that chain can be null. The first is instance, until onCreate assigns it. The second is the socketConnManager field, until onCreate constructs the manager. The header comment already warns that the helpers must not run before onCreate, but nothing enforces that rule or explains it when it is broken.

The comment is also slightly too generous. It suggests that the start of onCreate is the boundary, while the manager is only constructed after OkHttpManager.init and the SocketReq helper. Between the assignment of instance and that construction, getContext would hand back a perfectly good object while send would still fail. A developer who checks that the application instance exists could reasonably conclude that sockets are usable, and be wrong. The message and the comments both need to separate these two states.

Early calls are a realistic mistake on Android. A content provider is created before the application's onCreate runs, and anything started by an earlier initialisation step can run on another thread while onCreate is still busy. The helpers are static and public, so nothing in their signatures hints at a precondition. They are also used widely: LoginManager calls socketLogin, a chat list widget calls send, and activities call closeSocket and isSocketConnect. One of those paths could easily be pulled forward into startup by accident.

Take send(packet) called on the main thread before onCreate. Today instance is null, so reading its socketConnManager field throws a NullPointerException. Whatever text the runtime attaches to it is about a null reference, not about startup. With the new lines the same call throws an IllegalStateException reading "TDApplication.send() called too early on thread main: onCreate has not run yet". The reader learns which helper was used, from which thread, and what was missing.

Now take isSocketConnect() called from a thread named worker after instance is set but before the manager exists. Today the field read succeeds and yields null, and isConnected() then throws a NullPointerException. Under the new lines the message is "TDApplication.isSocketConnect() called too early on thread worker: onCreate has not created the connection manager yet". The thread name earns its place here, because a background thread points to a race with startup, while main points to a plain ordering mistake.

I put the check in one private method, requireConnManager, which takes the name of the helper and returns the manager. Repeating two null checks in four places would invite the wording to drift, and a fifth helper could easily forget one of them. The wording itself sits in startupError, so both states produce the same sentence with a different ending. Passing the helper name as a string is a little manual, but it is simpler and more dependable than digging it out of a stack trace.

The obvious alternative is to be lenient: let isSocketConnect return false, and let send and closeSocket do nothing when there is no manager. I reject that. A false answer would look like an ordinary disconnected socket, and SceneBattleActivity, for one, branches on that value. A silently dropped packet is worse still, since the caller would have no sign that it was never handed over. These calls fail today, and they should keep failing, only with a reason attached.

Another option is to build the connection manager earlier, or on first use. That would move work around inside startup, and the manager's constructor probably relies on some of the pieces prepared before it, which would have to be checked first. It also would not help a call made before instance is set, because the constructor is given the application object. The order in onCreate therefore stays as it is, and only a comment marks the point after which the helpers work.

The set of failing calls does not change. The new check throws exactly when instance or its manager is null, which is exactly when the present chain throws. What a caller can notice is the exception type. Code that catches NullPointerException around one of these helpers would no longer catch this case. I doubt that anyone does so, but it still has to be checked. IllegalStateException is the right type, since the arguments are fine and only the timing is wrong.

After startup the helpers make the same calls on the same manager. send still passes the packet straight to sendPacket, so whatever happens while disconnected is still decided there. socketLogin fetches the manager once and uses it for both isConnected and start, where it now follows the chain twice. It still hands instance to LoginManager in the connected branch, and by then requireConnManager has already seen that reference as non-null. No extra connection check or login attempt appears.

I keep the packet out of the message for send. A packet can probably carry login data or chat text, and neither belongs in a crash log; the stack trace already leads to the call site. In requireConnManager I copy instance and the manager into locals, so the value that is checked is the value that is returned. I make no claim about cross-thread visibility beyond that. A thread that sees a stale null gets the new exception where it used to get the old one.

A test should pin both messages. With the static instance null, each of the four helpers should throw an IllegalStateException containing its own name and "onCreate has not run yet". With an instance whose manager is still null, the ending should be the one about the connection manager. A third case should go through a completed onCreate, which TestTDApplication reaches through super.onCreate(), and confirm that isSocketConnect returns the manager's answer without throwing. Because instance is static, such tests have to restore it afterwards.

@@ -2,9 +2,11 @@
  * Sets up the process and holds its shared state. onCreate fills the static instance, context and
  * main-thread handler, measures the screen, and initialises the cache, image loader and HTTP
  * client. It then creates the socket request helper and the connection manager. The static helpers
- * send, socketLogin, closeSocket and isSocketConnect all go through the single instance, so they
- * must not run before onCreate. The application also listens on the default event bus, forwards
- * every event to the connection manager, and starts the heartbeat once login succeeds.
+ * send, socketLogin, closeSocket and isSocketConnect all go through the single instance and its
+ * connection manager. Called before onCreate has created that manager, they throw an
+ * IllegalStateException that names the helper, the calling thread and how far startup has got. The
+ * application also listens on the default event bus, forwards every event to the connection
+ * manager, and starts the heartbeat once login succeeds.
  */
 package com.taldedex.chess.app;
 
@@ -44,7 +46,9 @@
 public class TDApplication extends Application {
 
     /**
-     * Assigned in onCreate. Every static socket helper dereferences it.
+     * Assigned early in onCreate, before the connection manager exists, so a non-null value does
+     * not mean that sockets are ready. The static socket helpers check both through
+     * requireConnManager.
      */
     private static TDApplication instance;
     public static Context context;
@@ -65,6 +69,10 @@
     /** 回放中的棋谱，为空时不在回放 */
     public static Object savePGN;
 
+    /**
+     * Created near the end of onCreate and null until then. Static code reads it only through
+     * requireConnManager.
+     */
     private SocketConnManager socketConnManager;
     private SocketReq socketReq;
     /**
@@ -97,6 +105,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         OkHttpManager.init(this);
         socketReq = new SocketReq();
+        // Once this is assigned, the static socket helpers work. Code that calls them earlier gets
+        // an IllegalStateException.
         socketConnManager = new SocketConnManager(this);
         // Registered for the life of the process, so onEventMsg below receives bus events from
         // this point on.
@@ -124,27 +134,73 @@
         parentWidth = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
-    /** socket未连接时先连接（连接后自动登录），已连接时直接登录 */
+    /**
+     * socket未连接时先连接（连接后自动登录），已连接时直接登录
+     *
+     * @throws IllegalStateException if onCreate has not created the connection manager yet
+     */
     public static void socketLogin() {
-        if (instance.socketConnManager.isConnected()) {
+        SocketConnManager manager = requireConnManager("socketLogin");
+        if (manager.isConnected()) {
             new LoginManager(instance).socketLogin();
         } else {
-            instance.socketConnManager.start();
-        }
-    }
-
+            manager.start();
+        }
+    }
+
+    /**
+     * Hands the packet to the connection manager.
+     *
+     * @throws IllegalStateException if onCreate has not created the connection manager yet
+     */
     public static void send(Packet packet) {
         // Every packet goes through the one connection manager. What happens while disconnected is
         // decided there.
-        instance.socketConnManager.sendPacket(packet);
-    }
-
+        requireConnManager("send").sendPacket(packet);
+    }
+
+    /**
+     * Closes the socket through the connection manager.
+     *
+     * @throws IllegalStateException if onCreate has not created the connection manager yet
+     */
     public static void closeSocket() {
-        instance.socketConnManager.closeSocket();
-    }
-
+        requireConnManager("closeSocket").closeSocket();
+    }
+
+    /**
+     * Reports whether the socket is connected. A call that comes too early is a mistake in the
+     * caller, so it throws and does not pass for a disconnected socket.
+     *
+     * @throws IllegalStateException if onCreate has not created the connection manager yet
+     */
     public static boolean isSocketConnect() {
-        return instance.socketConnManager.isConnected();
+        return requireConnManager("isSocketConnect").isConnected();
+    }
+
+    /**
+     * Returns the connection manager for one of the static socket helpers.
+     *
+     * @param helper name of the calling helper, used only in the error message
+     * @throws IllegalStateException if the instance or its connection manager does not exist yet;
+     *         the message says which of the two is missing
+     */
+    private static SocketConnManager requireConnManager(String helper) {
+        TDApplication app = instance;
+        if (app == null) {
+            throw startupError(helper, "onCreate has not run yet");
+        }
+        SocketConnManager manager = app.socketConnManager;
+        if (manager == null) {
+            throw startupError(helper, "onCreate has not created the connection manager yet");
+        }
+        return manager;
+    }
+
+    /** Builds the error for a socket helper that was called before startup got far enough. */
+    private static IllegalStateException startupError(String helper, String state) {
+        return new IllegalStateException("TDApplication." + helper + "() called too early on thread "
+                + Thread.currentThread().getName() + ": " + state);
     }
 
     public static boolean isAppOnForeground(Context context) {
